The home screen shows only the first eight media rows, yet scrolling to the end of that short list still fetches a whole new page of twenty items. Every such page is downloaded, parsed and filtered, appended, and then cut away again, so the rows on screen never change. Each scroll to the end therefore costs a network round trip and wasted work for nothing. The home list should stop asking for pages once it is full. A reply should keep only the items that still fit, and the rows shown should stay the same as today.

Today the media reply handler walks every parsed item and copies each one whose url is not the text "null" into tempList. It appends all of them to the mediaList field and calls updateMediaList. That method then clears the sublist from position 8 onward, so at most eight rows reach mediaListView. The end-of-list listener checks only listLoaderStarted before it calls createMediaRequest again.

So once eight rows are on screen, each scroll to the end still requests the next page. The post-increment moves page forward, and the twenty new items are appended and then trimmed off right away. Nothing the user sees changes. Every time, the cost is a network request, JSON parsing, a filter loop over the whole page and a sublist removal. On a list that is only eight tiles wide, the end is reached often, so this is the hottest path on the screen.

I want two things. First, the end-of-list listener should return early when mediaList already holds the number of rows the home screen shows, so no request is built at all. Second, the reply handler should collect only as many valid items as there is room for, stopping its scan once that room is filled, so the list never grows past the limit just to be cut back.

I name that limit once as a constant next to PAGE_SIZE, so the listener, the handler and updateMediaList cannot drift apart. I considered lowering PAGE_SIZE to eight instead. But pages can contain items with a "null" url that are dropped, so a page of eight could leave the list short, and the page numbering the server uses would change meaning. Keeping the page size and capping on the client is safer.

I also considered putting the "list is full" guard inside createMediaRequest itself. The two retry handlers make update_progress visible right after calling that method, though, and only a reply hides that spinner again. A skipped request would leave it spinning for good. So the guard belongs in the end listener only. The retry path behaves as before: page goes back to 1 and the handler appends whatever fits into the remaining room.

Several edge cases matter. When a page has fewer valid items than the free room, for example five valid items among twenty, the list holds five. The next end-of-list event still fetches page 2, because five is below the limit, and that page fills the remaining three slots, as today. If room is zero or less, the loop does not run at all. updateMediaList is still called on every successful reply, so listLoaderStarted is cleared and the spinner hides exactly as now. I keep the trim in updateMediaList as a safeguard and write it in terms of the constant, and I fix its comment and the class comment, which would otherwise say the list is trimmed down after every reply. The error handler is unchanged.

Two examples show the difference. A first reply with twenty valid items currently puts twenty into the list and trims it to eight. With the change, the scan stops after the eighth valid item, the list holds those same eight items, and no trim happens. Scrolling to the end afterwards currently fetches page 2, grows the list to twenty-eight, trims it back to eight and leaves page at 3. With the change, the listener returns early, no request is sent, page stays at 2, and the same eight rows remain.

A test should pin down three things. An end-of-list event with eight rows loaded must start no request. A reply with twenty valid items must leave exactly the first eight in order. A reply that yields only five valid items must still allow a further page that tops the list up to eight.

@@ -2,7 +2,8 @@
  * Home screen activity that fills two lists from the network and routes taps to other screens.
  * onCreate clears this app's notifications, checks media permissions, starts a paged media request
  * and a category request, and loads a stored or default image. The media reply is appended to
- * mediaList and trimmed to eight items for a horizontal MediaListView. The category reply keeps
+ * mediaList, capped at eight items, for a horizontal MediaListView; once eight are shown no further
+ * page is asked for. The category reply keeps
  * only top-level categories and turns each into a Media tile for a second MediaListView. The field
  * page and the static flag listLoaderStarted are shared: each media request reads and advances
  * page, sets the flag, and a list update clears it, so end-of-list scrolling does not start a
@@ -123,6 +124,11 @@
      * Items asked for in each media request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most media rows the home screen shows; once mediaList holds this many, further pages would
+     * only be trimmed away, so none are fetched.
+     */
+    private static final int HOME_MEDIA_LIMIT = 8;
     LinearLayout intro_layout, media_tab;
     List<Media> sortedListMediaItem;
     Dialog imagedialog;
@@ -335,11 +341,15 @@
         };
 
         // Reaching the end of the media list asks for the next page, unless a request is already
-        // running.
+        // running or the home list already holds all the rows it shows; a further page would be
+        // cut off again, so fetching it would only cost network and parsing.
         RecyclerViewEndListener endListener = new RecyclerViewEndListener() {
             @Override
             public void onEndReached() {
                 if (listLoaderStarted) {
+                    return;
+                }
+                if (mediaList.size() >= HOME_MEDIA_LIMIT) {
                     return;
                 }
 
@@ -715,7 +725,10 @@
                                 mediaListView.showUpdatelist();
                                 JSONArray jsonArray = JSON.getMediaJSONArray(response);
                                 mediaList = JSON.getMediaBeanListFromJSONArray(jsonArray);
-                                for (int i = 0; i < mediaList.size(); i++) {
+                                // Only as many items as the home list still has room for are
+                                // kept; the scan stops once that room is filled.
+                                int room = HOME_MEDIA_LIMIT - MainActivity.this.mediaList.size();
+                                for (int i = 0; i < mediaList.size() && tempList.size() < room; i++) {
                                     // Items whose url is the text "null" are dropped, so only
                                     // entries with a media address reach the list.
                                     if (!mediaList.get(i).getUrl().equals("null")) {
@@ -723,8 +736,8 @@
                                     }
                                 }
 
-                                // Appends rather than replaces; updateMediaList then cuts the
-                                // combined list back to eight.
+                                // Appends rather than replaces; tempList never exceeds the free
+                                // room, so the combined list stays within the limit.
                                 MainActivity.this.mediaList.addAll(tempList);
                                 updateMediaList();
                             }
@@ -832,11 +845,12 @@
 
     private void updateMediaList() {
 
-        // Only the first eight items are shown on the home screen
-        if (this.mediaList.size() > 8) {
-            // Clearing the subList view removes positions 8 onward from mediaList itself; with 20
-            // items, indices 8 to 19 are dropped and 8 remain.
-            this.mediaList.subList(8, mediaList.size()).clear();
+        // Only the first HOME_MEDIA_LIMIT items are shown on the home screen. The reply handler
+        // already appends no more than fit, so this trim is a safeguard that normally does nothing.
+        if (this.mediaList.size() > HOME_MEDIA_LIMIT) {
+            // Clearing the subList view removes positions from the limit onward from mediaList
+            // itself.
+            this.mediaList.subList(HOME_MEDIA_LIMIT, mediaList.size()).clear();
         }
         // Passes the trimmed list, then clears the loading flag and hides the spinner.
         this.mediaListView.updateList(mediaList);
